The sizing of the image view is written out twice in this view, once when an item is bound and once when the bitmap arrives, and the square fallback looks up the same dimension twice. Keep sizing in one place so both paths stay consistent, with no visible change.

The image view gets its size at two moments: at binding time, before the load starts, and again in applyLoadedImage, where the size is scaled from the bitmap. Both do the same three steps: fetch the layout params, write width and height into them, and hand them back with setLayoutParams. Forgetting the last step is an easy mistake if one copy is changed later, because altering the params object alone does not ask for a new layout. The fallback has a smaller repetition of the same sort: w and h are each read from topic_detail_default_image_size, although the intent is a square.

I want one small private method that takes the view and the two pixel values and does those three steps. I pass the view in, because applyLoadedImage already works on its own imageView parameter and should keep doing so. It can be static, since it needs nothing else from the instance. I considered moving the scaleSize call in there too, but the fallback does not scale at all, so the method would need a mode or a second variant. Taking final pixels suits both callers. For the square, a chained assignment from one lookup says directly that the sides are equal.

Results stay the same. If the default dimension resolves to 150.5 pixels, the present lines cast it twice and get 150 by 150; the new line casts it once and assigns 150 to both. If scaleSize returns 600 and 400 for a loaded bitmap, the params end up as 600 by 400 either way. The locals width and height in applyLoadedImage are still assigned from size before the call, so whatever reads them afterwards gets the same values. The debug message still prints w and h before setLayoutParams runs.

A test should pin down the layout params after binding an item without known dimensions, expecting a square of the default size, and after a bitmap is applied to such an item, expecting the scaled size. Neither public methods nor the click callback are involved, so the adapters that call setData and setListener need no change.

@@ -124,13 +124,10 @@
 				w = size[0]; h = size[1];
 			} else {
 				// fall back to default
-				w = (int) getContext().getResources().getDimension(R.dimen.topic_detail_default_image_size);
-				h = (int) getContext().getResources().getDimension(R.dimen.topic_detail_default_image_size);
+				w = h = (int) getContext().getResources().getDimension(R.dimen.topic_detail_default_image_size);
 			}
-			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.width = w; lp.height = h;
 			Logger5.debug(TAG, "ImageView w = " + w + " ,h = " + h);
-			imageView.setLayoutParams(lp);
+			resizeImageView(imageView, w, h);
 
 			HJImageLoader.loadImage(
 					ImageUtils.buildImageUrl(item.getImg().getImageUrl(), item.getImg().getWidth()),
@@ -173,6 +170,14 @@
 	}
 
 
+	/** 设置图片控件的宽高(px) */
+	private static void resizeImageView(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		imageView.setLayoutParams(lp);
+	}
+
 	/**  重新设置图片 */
 	private void applyLoadedImage(ImageView imageView, Bitmap bitmap, RichTextItemModel data, String uri) {
 
@@ -184,9 +189,7 @@
 			// so resize image view here with loaded image
 			int[] size = ImageUtils.scaleSize(bitmap.getWidth(), bitmap.getHeight(), ImageUtils.getMaxImageWidth(getContext()));
 			width = size[0]; height = size[1];
-			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-			lp.width = width; lp.height = height;
-			imageView.setLayoutParams(lp);
+			resizeImageView(imageView, width, height);
 		}
 
 		// set the bitmap unless the view already shows this image
